The message-polling test proves one path only. The first poll shows 1, and a later poll pushes the count past 99 to "99+". Nothing checks that a poll with no new messages leaves the badges, the stored unread count and the notifications alone. Nothing checks that exactly 99 still shows as a plain number. The version tests only move the versionCode upward, yet stored data is meant to be wiped whenever the code changes, so a downgrade is never exercised. I want these gaps covered, with the polling setup shared rather than repeated in each test.

The message test does a lot of setup before it can check anything. It logs in with `TestEnv.login(2)`, opens Loading and waits for one Main. It stores `SelectDeviceID` and `IsNotiVibrate`, builds MainUser and Communication, creates MService, and waits until both badges read "1". After that it checks the notification's channel, taps the notification into MsgCenter, seeds the stored unread count with 99, adds message 2 to the fake server, idles 60 seconds, and expects "99+" on both badges with 100 stored. All of this sits in local variables inside one method. Any further message case would have to copy about a dozen lines.

The badge cap is tested on only one side. The comment says "above 99 the badges show 99+". The test checks 100 and nothing else. If the comparison in the app were `>= 99` instead of `> 99`, a count of 99 would show "99+" and every current assertion would still pass. A boundary like this needs its lower edge tested: 98 stored plus one new message must give "99" on both screens and 99 stored. One more message should then give "99+" and 100, so the same test crosses the threshold one step at a time.

The quiet case is missing too. The comment "The next poll counts only the new message" means the service must not count message 1 again, even though it stays in the server's `messages` array. The only place that rule shows up is the 99+1=100 arithmetic. A test where the second poll finds nothing new states it directly. After the first poll, 60 more seconds of looper time should leave both badges at "1". The stored `UnReadMsg` should stay 1, and the number of posted notifications should not change. If the service re-counted the whole list each time, the badges would read "2". If it posted a notification on every poll, the count of notifications would rise.

Startup has the same kind of gap. The file header says stored data "is wiped when the installed versionCode changes". `firstStartAndUpgradeClearStoredData` only moves 1, 1, 2. A comparison that wipes only on a higher code would pass that sequence. I want a separate test that starts at 2, starts again at 2 and expects no clearing, then drops to 1 and expects clearing. In a fresh test the first start at 2 is a first start, so it clears. The second start at 2 keeps the data. The move to 1 is a change, so it must clear. I keep this as its own test so the existing one still reads as first start plus upgrade. I also update the class javadoc to mention downgrades.

For the shared setup, I turn the polling preamble into a helper, `startPolling()`. It stores `prefs`, `mainUser` and `communication` in fields instead of returning an array or a holder. The badge lambdas can read fields directly, and JUnit creates a new test instance per method, so nothing leaks between tests. The helper ends on the same assertion the test used to make inline, that the first poll shows "1" on both badges. Every caller therefore starts from a known state.

There are three more small helpers. `awaitBadges(text)` wraps the repeated `TestEnv.await` over both badges. `addMessage(id, title, content)` appends a Type 2 message to the fake server. `nextPoll()` idles the main looper for 60 seconds, which the existing comment says brings the next poll due. I move that comment onto `nextPoll()` so it stays true. `addMessage` declares `throws Exception` because `JSONObject.put` and `getJSONArray` throw a checked exception. Every caller is already a test method declaring `throws Exception`.

A `notifications()` helper returns the shadow NotificationManager's list. It is needed for the quiet-poll check and replaces the two-line lookup in the existing test. This needs a `java.util.List` import. `NotificationManager`, `Looper` and `JSONObject` stay in use through the helpers, so no import goes stale.

The existing test keeps every check it has. The channel id is still "ANZN-hasSound-noVibration". Tapping the notification still opens exactly one MsgCenter. The 99-plus-one step still expects "99+" on both badges and 100 stored. The right-hand button still resets the count to 0. Only the setup moves behind `startPolling()` and the message/poll lines behind the helpers. I rewrite the vibration comment because the pref is now set inside the helper, not a few lines above the channel assertion.

Here is the boundary test in numbers. After `startPolling()` the stored count is whatever the first poll gave, and the test overwrites it with 98 via `putLoginModeInt("UnReadMsg", 100, 98)`. Message 2 and one poll make 99, and the badges must read "99". With a `>= 99` cap they would read "99+" and the test fails, which is the point. Message 3 and another poll make 100, so the badges must read "99+" and `getLoginModeInt` must return 100. This repeats the existing test's rule that the store keeps the exact count while only the text is capped.

The quiet-poll test also needs to wait properly. `awaitBadges("1")` would pass right away, before the poll's result had any chance to land. So I use the same bounded wait that `loadingFinishesOnLoginSoNetworkChangesLogInNoMore` already uses: a counter that becomes true on its 51st check, giving the service time to act. Then I read both badges directly, along with the stored count and the notification count taken before the poll. I compare against the earlier notification count instead of a fixed 1, so the test does not depend on how many notifications the first poll posts. It only pins that an empty poll adds none.

Another option is to parameterise the existing test over stored counts. That would not fit. The flow mixes the notification tap, two polls and the button click, and a parameterised runner would change the runner this class uses. Separate named tests over a shared helper keep each failure message specific: "boundary at 99", "empty poll", "downgrade".

I need to check that the tests do not interfere with each other. Each test calls `TestEnv.reset()` in `setUp`, which probably resets the fake server's message list and the stored prefs. The boundary test assumes message 1 is the only message at the start, exactly as the existing test already does when it adds message 2. The MsgIds 2 and 3 are new in each test, so the "only new messages" rule counts each one once.

In the downgrade test, `startClears` patches `versionCode` through `getInternalMutablePackageInfo`, saves a device and a file, runs Loading for 1.5 seconds and checks `getOldInstallCode()`. It also asserts that the device and the file disappear together. It returns whether the file was cleared. So `startClears(2)`, `startClears(2)` and `startClears(1)` returning true, false and true covers both directions that the header comment promises.

I leave the network tests alone. The task is about badges, polling and version changes. Those tests already cover the resend and the stop after Loading finishes, so touching them would only dilute the change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,13 +48,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Clearing data on a first start or upgrade, re-sending auto login when the network returns
- * (only until Loading opens Main), and new messages raising the unread badges
- * and notifications.
+ * Clearing data on a first start, upgrade or downgrade, re-sending auto login when the network
+ * returns (only until Loading opens Main), and new messages raising the unread badges
+ * and notifications, while polls without new messages leave them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupMessagesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Set by startPolling() for the message tests.
+	private AppPrefs prefs;
+	private Activity mainUser;
+	private Activity communication;
 
 	@Before
 	public void setUp() {
@@ -70,6 +75,14 @@
 		assertTrue(startClears(1));
 		assertFalse(startClears(1));
 		assertTrue(startClears(2));
+	}
+
+	@Test
+	public void downgradeClearsStoredData() throws Exception {
+		// Any change of versionCode counts, so going back from 2 to 1 clears just as moving up does.
+		assertTrue(startClears(2));
+		assertFalse(startClears(2));
+		assertTrue(startClears(1));
 	}
 
 	@Test
@@ -105,21 +118,10 @@
 
 	@Test
 	public void newMessagesRaiseBadgesAndNotify() throws Exception {
-		TestEnv.login(2);
-		Robolectric.buildActivity(Loading.class).setup();
-		assertTrue(TestEnv.await(() -> started(Main.class) == 1));
-		AppPrefs prefs = AppPrefs.getInstance();
-		// With IsNotiVibrate false, the notification below comes on a channel without vibration.
-		prefs.putInt("SelectDeviceID", 1);
-		prefs.putBoolean("IsNotiVibrate", false);
-		Activity mainUser = Robolectric.buildActivity(MainUser.class).setup().get();
-		Activity communication = Robolectric.buildActivity(Communication.class).setup().get();
-
-		Robolectric.buildService(MService.class).create();
-		// The service's first poll finds one message, shown as 1 on both screens' badges.
-		assertTrue(TestEnv.await(() -> "1".equals(badge(mainUser)) && "1".equals(badge(communication))));
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		startPolling();
+		// startPolling() turned IsNotiVibrate off, so the notification comes on a channel without
+		// vibration.
+		Notification notification = notifications().get(0);
 		assertEquals("ANZN-hasSound-noVibration", notification.getChannelId());
 		// Tapping it opens MainUser with the message type, which opens the message centre
 		started(MsgCenter.class);
@@ -128,11 +130,9 @@
 
 		// The next poll counts only the new message; above 99 the badges show 99+
 		prefs.putLoginModeInt("UnReadMsg", 100, 99);
-		TestEnv.server().data.getJSONArray("messages").put(new JSONObject().put("MsgId", 2)
-				.put("Title", "Low battery").put("Content", "Car 1 battery low").put("Type", 2));
-		// 60 s of main looper time brings the next poll due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(TestEnv.await(() -> "99+".equals(badge(mainUser)) && "99+".equals(badge(communication))));
+		addMessage(2, "Low battery", "Car 1 battery low");
+		nextPoll();
+		assertTrue(awaitBadges("99+"));
 		// The stored 99 plus the one new message makes 100, which is kept exactly while the badges
 		// cap their text at "99+".
 		assertEquals(100, prefs.getLoginModeInt("UnReadMsg", 100));
@@ -140,6 +140,38 @@
 		mainUser.findViewById(R.id.btn_right).performClick();
 		// The right-hand button resets the stored unread count to 0.
 		assertEquals(0, prefs.getLoginModeInt("UnReadMsg", 100));
+	}
+
+	@Test
+	public void badgesShowTheExactCountUpTo99() throws Exception {
+		startPolling();
+		// 98 stored plus one new message makes 99, the largest count still shown as a number.
+		prefs.putLoginModeInt("UnReadMsg", 100, 98);
+		addMessage(2, "Low battery", "Car 1 battery low");
+		nextPoll();
+		assertTrue(awaitBadges("99"));
+		assertEquals(99, prefs.getLoginModeInt("UnReadMsg", 100));
+
+		// One more message takes the count past 99.
+		addMessage(3, "Overspeed", "Car 1 over the speed limit");
+		nextPoll();
+		assertTrue(awaitBadges("99+"));
+		assertEquals(100, prefs.getLoginModeInt("UnReadMsg", 100));
+	}
+
+	@Test
+	public void pollWithoutNewMessagesKeepsBadgesAndPostsNothing() throws Exception {
+		startPolling();
+		int posted = notifications().size();
+		// The server still lists message 1, which the next poll must not count again.
+		nextPoll();
+		int[] idles = {0};
+		// A bounded wait only, giving a wrongly raised count time to reach the badges.
+		TestEnv.await(() -> ++idles[0] > 50);
+		assertEquals("1", badge(mainUser));
+		assertEquals("1", badge(communication));
+		assertEquals(1, prefs.getLoginModeInt("UnReadMsg", 100));
+		assertEquals(posted, notifications().size());
 	}
 
 	/**
@@ -166,6 +198,37 @@
 		return !file.exists();
 	}
 
+	/**
+	 * Logs in, opens MainUser and Communication for device 1 with vibration off and starts
+	 * MService; returns once its first poll shows one message on both badges.
+	 */
+	private void startPolling() {
+		TestEnv.login(2);
+		Robolectric.buildActivity(Loading.class).setup();
+		assertTrue(TestEnv.await(() -> started(Main.class) == 1));
+		prefs = AppPrefs.getInstance();
+		// With IsNotiVibrate false, notifications come on a channel without vibration.
+		prefs.putInt("SelectDeviceID", 1);
+		prefs.putBoolean("IsNotiVibrate", false);
+		mainUser = Robolectric.buildActivity(MainUser.class).setup().get();
+		communication = Robolectric.buildActivity(Communication.class).setup().get();
+
+		Robolectric.buildService(MService.class).create();
+		// The service's first poll finds one message, shown as 1 on both screens' badges.
+		assertTrue(awaitBadges("1"));
+	}
+
+	/** Puts a new message of type 2 on the server for the next poll to find. */
+	private void addMessage(int id, String title, String content) throws Exception {
+		TestEnv.server().data.getJSONArray("messages").put(new JSONObject().put("MsgId", id)
+				.put("Title", title).put("Content", content).put("Type", 2));
+	}
+
+	/** 60 s of main looper time brings the service's next poll due. */
+	private void nextPoll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
 	/** How many of the screens started since the last look were the given one. */
 	private int started(Class<?> screen) {
 		int count = 0;
@@ -191,4 +254,13 @@
 	private static String badge(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_unread_msg)).getText().toString();
 	}
+
+	/** Whether both screens' badges come to show the given text. */
+	private boolean awaitBadges(String text) {
+		return TestEnv.await(() -> text.equals(badge(mainUser)) && text.equals(badge(communication)));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
 }
